The personal information screen loses what the user has typed in several ways. The back arrow, the back key and the "reset password" row all close it at once, with no warning that edits will be thrown away. If the activity is recreated, by a rotation or by the system reclaiming it while the camera or gallery is open, the profile is fetched again and overwrites the typed fields. The name of an avatar already uploaded is also forgotten, so the next save sends an empty avatar. The form and any uploaded avatar should survive recreation, and leaving with unsaved changes should ask for confirmation first.

Today onCreate calls initView, registerListener and then initData unconditionally. initData only calls getWeb, which posts the token and, on success, hands the profile to setInfo. setInfo fills the name, nickname, phone and email fields and picks a gender button. The comment above the initData call claims that fetching once keeps the typed fields while an avatar is picked. That only holds while the activity instance stays alive. The camera and gallery flows leave the screen. If the activity is destroyed and recreated meanwhile, whether by a rotation or by the process being reclaimed, onCreate runs again with a saved bundle and fetches again.

The framework restores the EditText contents from the view hierarchy. Then the fresh profile response arrives and setInfo writes the server values over them. Nothing saves the fileName field either, so it starts again as an empty string. The phone field is a plain TextView and probably does not freeze its text. Even that part of the form relies on the refetch.

Here is an example. The loaded nickname is "小明", the user changes it to "小明明", picks a gallery photo whose upload returns a file name, and then rotates the device. Under the present lines, the nickname snaps back to "小明" once the response lands. fileName is "" again, so pressing save posts avatar as an empty string. The upload the user saw succeed is silently dropped.

The second gap is leaving the screen. The title_back_iv case calls finish straight away. The ll_reset_password case opens ForgetPassWordActivity and also calls finish, and its own comment admits that unsaved edits are dropped. The back key probably just takes the default path in BaseActivity. In every case, a nickname typed but not yet saved disappears without a word. The fix for both gaps is the same idea: know what the form looked like when the profile loaded, and treat anything different from that as work the user may not want to lose.

So I keep a snapshot. I add a flag, mInfoLoaded, that becomes true once the form has been filled. I also keep the trimmed name, nickname and email as they stand right after setInfo fills them, the gender as getRadioBtn reads it back, and the avatar address from the profile. I take the snapshot from the widgets, not from the model, for two reasons. setInfo puts getNickname into both the name and the nickname field, so the widgets are the truth of what the user saw. And setText with a null value leaves an empty field, which the trimmed widget text already reflects. For gender, taking getRadioBtn after setGender means a secrecy profile is recorded as 0. That is exactly what getRadioBtn will report later when the secrecy button is still checked, so an untouched form compares equal.

The unsaved-changes check returns false before the profile has loaded. Before that there is nothing the user could lose that the server does not already have. If fileName is non-empty, a new avatar has been uploaded but not saved, which counts as a change. Otherwise the check compares the trimmed name, nickname and email with the snapshot, and the gender with the recorded value. Trimming matches commitInfo, which trims every text field before posting, so a trailing space alone does not trigger a prompt. The phone is not compared, because it is shown in a TextView the user does not edit here.

Leaving goes through one helper that takes the leaving action as a Runnable. With no changes it runs the action at once, so the common case behaves as before. With changes it shows an AlertDialog asking whether to give up the edits. The positive button runs the action and the negative button just dismisses the dialog. The back arrow passes finish. The reset-password row passes the whole existing body: the same bundle with "Restpassword" set to "xiugai", the same Tools.intentClass call, then finish. The password screen therefore still receives what it receives today once the user goes ahead. I also override onBackPressed and route it through the helper, calling PersonalInformationActivity.super.onBackPressed inside the Runnable, so whatever BaseActivity or Activity does on back still happens. A successful save still calls finish directly, because by then nothing is unsaved.

For recreation, I considered only dropping the refetch and trusting the framework's view-state restore. That leaves the phone TextView empty, the snapshot and fileName lost, and a picked avatar gone from the icon. Instead, onSaveInstanceState writes the flag and, when it is set, the four field texts, the current gender, the snapshot values, fileName and the avatar address. onCreate then restores from the bundle when the flag is true, and only calls initData when it is not. If the first fetch failed or has not come back, the flag is false and a recreated screen fetches again, which is exactly today's behaviour.

The avatar bitmap needs care. onDestroy calls gcBitmap, which recycles bitmap and nulls the field. For a configuration change in the same process, the saved bundle is probably handed back without being parceled. Storing the shown bitmap itself could then give the new instance a recycled object. So I store a copy, in the bitmap's own config, or ARGB_8888 when getConfig returns null. The bitmaps here are either a camera thumbnail or an image scaled to the icon view's size, so the copy stays small. On restore, a saved bitmap becomes the field again and is shown, and gcBitmap will recycle it in the new instance as usual. If there is no saved bitmap, the stored avatar address is loaded with the same ApplicationData.globalContext.setImageView call the profile path uses, but only when it is non-empty, matching getWeb's own guard.

Walking the earlier example under the new lines: after the rotation the bundle has the flag set, the nickname "小明明", the uploaded file name and a copy of the picked image. The new instance shows all three without contacting the server, and save posts the uploaded name as avatar. If the user instead presses back with that state, fileName is non-empty, so the dialog appears rather than the screen closing. If the user opens the screen and presses back without touching anything, the nickname still equals the snapshot, fileName is "", and the gender matches, so the screen closes immediately as before.

Some edge cases remain. setInfo still parses the gender with Integer.parseInt. If that throws, the snapshot lines after it never run and the flag stays false. Such a screen never prompts and refetches on recreation, which is no worse than now. An upload that is still running when the activity is recreated delivers its result to the old instance, so the restored fileName is whatever was known when the state was saved. Fixing that would mean moving the request out of the activity, which is a larger job than this one. A failed first upload leaves fileName empty. The picked image is still shown and restored, but it is not counted as a change, because there is nothing new the server could save.

Beyond the new helpers, a few comments have to follow the code. The class header now mentions the saved state and the confirmation. The fileName description says it survives recreation. The onCreate comment explains when the fetch is skipped. The reset-password comment no longer says edits are silently dropped. The imports gain AlertDialog and DialogInterface, both from the platform the file already builds on.

A test should pin down several things. A recreated activity with a loaded profile keeps edited fields and a completed upload name without issuing a second profile request. A recreated activity whose first load failed does fetch again. Back with an untouched form finishes at once. Back after editing the nickname, or after a successful upload, shows the dialog and finishes only on the positive button. The reset-password row still opens the password screen with "Restpassword" set to "xiugai" once confirmed. The existing navigation into this screen from the owner fragment and the account job tests needs no change, since nothing they start with is altered.

@@ -4,11 +4,15 @@
  * buttons. A picked image comes back in onActivityResult and is shown and sent by postImage, whose
  * returned fileName commitInfo later includes. commitInfo validates the nickname and phone before
  * posting. The shared mKeyValues map is cleared at the start of each request, and the bitmap field
- * is held until onDestroy.
+ * is held until onDestroy. Once the profile has loaded, the form, the uploaded avatar name and the
+ * shown avatar are kept across activity recreation instead of being fetched again, and leaving the
+ * screen with unsaved changes asks for confirmation first.
  */
 package com.pelratix.huairen.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -56,7 +60,7 @@
 	private Bitmap bitmap = null;
 	/**
 	 * Server name of the last uploaded avatar; it is empty until an upload succeeds and is sent as
-	 * avatar on save.
+	 * avatar on save. It is kept across activity recreation.
 	 */
 	private String fileName = "";
 	/**
@@ -64,6 +68,27 @@
 	 */
 	private Map<String, String> mKeyValues = new HashMap<String, String>();
 	private RelativeLayout my_head_photo;
+	/** Keys for the form state kept across activity recreation. */
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_NICKNAME = "state_nickname";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_EMAIL = "state_email";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_ORIG_NAME = "state_orig_name";
+	private static final String STATE_ORIG_NICKNAME = "state_orig_nickname";
+	private static final String STATE_ORIG_EMAIL = "state_orig_email";
+	private static final String STATE_ORIG_GENDER = "state_orig_gender";
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
+	private static final String STATE_BITMAP = "state_bitmap";
+	/** True once the profile has filled the form, from the server or from saved state. */
+	private boolean mInfoLoaded = false;
+	/** What the form showed when the profile was loaded, used to spot unsaved edits. */
+	private String mOrigName = "", mOrigNickname = "", mOrigEmail = "";
+	private int mOrigGender = 0;
+	/** Avatar address from the loaded profile, loaded into the icon again after recreation. */
+	private String mAvatarUrl = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +96,15 @@
 		setContentView(R.layout.owner_personal_information);
 		initView();
 		registerListener();
-		// The profile is fetched once, so the fields keep what is typed while an avatar is picked.
-		initData();
+		// The profile is fetched only on a fresh start. When the activity is recreated after the
+		// profile loaded (a rotation, or the process being reclaimed while the camera or gallery is
+		// open), the typed fields, gender and uploaded avatar come back from the saved state, so the
+		// server copy does not overwrite them.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreState(savedInstanceState);
+		} else {
+			initData();
+		}
 	}
 
 	@Override
@@ -110,7 +142,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_back_iv:
-			finish();
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 			break;
 
 		case R.id.person_btn_save:
@@ -118,13 +155,18 @@
 			break;
 
 		case R.id.ll_reset_password:
-			Bundle bundle = new Bundle();
 			// ForgetPassWordActivity receives "Restpassword" set to "xiugai", and this screen
-			// closes, so unsaved edits are dropped.
-			bundle.putString("Restpassword", "xiugai");
-			Tools.intentClass(PersonalInformationActivity.this,
-					ForgetPassWordActivity.class, bundle);
-			finish();
+			// closes; unsaved edits are dropped only after the user confirms.
+			leaveScreen(new Runnable() {
+				@Override
+				public void run() {
+					Bundle bundle = new Bundle();
+					bundle.putString("Restpassword", "xiugai");
+					Tools.intentClass(PersonalInformationActivity.this,
+							ForgetPassWordActivity.class, bundle);
+					finish();
+				}
+			});
 			break;
 
 		case R.id.my_head_photo:
@@ -211,6 +253,13 @@
 			// which throws NumberFormatException if the result is not an integer; 1 checks the boy
 			// button, 2 the girl button, and anything else the secrecy button.
 			setGender(Integer.parseInt(Tools.getSubString(info.getGender(),".")));
+			// Remember what the form shows now, so later edits can be told apart from it.
+			mOrigName = textOf(mEdi_Name.getText().toString());
+			mOrigNickname = textOf(mEdi_atlas.getText().toString());
+			mOrigEmail = textOf(mEdi_post.getText().toString());
+			mOrigGender = getRadioBtn();
+			mAvatarUrl = info.getAvatar();
+			mInfoLoaded = true;
 		}
 	}
 
@@ -297,6 +346,79 @@
 		return tag;
 	}
 
+	/***
+	 * 是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// Nothing can be lost before the profile has filled the form.
+		if (!mInfoLoaded) {
+			return false;
+		}
+		// An uploaded avatar that has not been saved yet counts as a change.
+		if (!TextUtils.isEmpty(fileName)) {
+			return true;
+		}
+		return !textOf(mEdi_Name.getText().toString()).equals(mOrigName)
+				|| !textOf(mEdi_atlas.getText().toString()).equals(mOrigNickname)
+				|| !textOf(mEdi_post.getText().toString()).equals(mOrigEmail)
+				|| getRadioBtn() != mOrigGender;
+	}
+
+	/***
+	 * 离开页面前确认是否放弃未保存的修改
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(PersonalInformationActivity.this)
+				.setTitle("提示")
+				.setMessage("个人信息尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/***
+	 * 去除首尾空格，null 视为空字符串
+	 */
+	private String textOf(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/***
+	 * 从保存的状态恢复表单
+	 */
+	private void restoreState(Bundle state) {
+		mEdi_Name.setText(state.getString(STATE_NAME));
+		mEdi_atlas.setText(state.getString(STATE_NICKNAME));
+		mEdi_phone.setText(state.getString(STATE_PHONE));
+		mEdi_post.setText(state.getString(STATE_EMAIL));
+		setGender(state.getInt(STATE_GENDER));
+		mOrigName = textOf(state.getString(STATE_ORIG_NAME));
+		mOrigNickname = textOf(state.getString(STATE_ORIG_NICKNAME));
+		mOrigEmail = textOf(state.getString(STATE_ORIG_EMAIL));
+		mOrigGender = state.getInt(STATE_ORIG_GENDER);
+		String savedFileName = state.getString(STATE_FILE_NAME);
+		fileName = savedFileName == null ? "" : savedFileName;
+		mAvatarUrl = state.getString(STATE_AVATAR_URL);
+		// A picked avatar is shown again; otherwise the profile avatar is loaded as getWeb does.
+		Bitmap savedBitmap = (Bitmap) state.getParcelable(STATE_BITMAP);
+		if (savedBitmap != null) {
+			bitmap = savedBitmap;
+			mImg_Icon.setImageBitmap(bitmap);
+		} else if (!TextUtils.isEmpty(mAvatarUrl)) {
+			ApplicationData.globalContext.setImageView(mImg_Icon, mAvatarUrl);// 加载图片
+		}
+		mInfoLoaded = true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -356,6 +478,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				PersonalInformationActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a loaded profile nothing is kept, and the recreated screen fetches it again.
+		outState.putBoolean(STATE_LOADED, mInfoLoaded);
+		if (mInfoLoaded) {
+			outState.putString(STATE_NAME, mEdi_Name.getText().toString());
+			outState.putString(STATE_NICKNAME, mEdi_atlas.getText().toString());
+			outState.putString(STATE_PHONE, mEdi_phone.getText().toString());
+			outState.putString(STATE_EMAIL, mEdi_post.getText().toString());
+			outState.putInt(STATE_GENDER, getRadioBtn());
+			outState.putString(STATE_ORIG_NAME, mOrigName);
+			outState.putString(STATE_ORIG_NICKNAME, mOrigNickname);
+			outState.putString(STATE_ORIG_EMAIL, mOrigEmail);
+			outState.putInt(STATE_ORIG_GENDER, mOrigGender);
+			outState.putString(STATE_FILE_NAME, fileName);
+			outState.putString(STATE_AVATAR_URL, mAvatarUrl);
+			// A copy is stored because gcBitmap recycles the shown bitmap in onDestroy, and a
+			// recreation in the same process may hand the bundle back without copying it.
+			if (bitmap != null && !bitmap.isRecycled()) {
+				Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig()
+						: Bitmap.Config.ARGB_8888;
+				outState.putParcelable(STATE_BITMAP, bitmap.copy(config, false));
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The avatar bitmap is recycled before super.onDestroy, and the field is nulled so it is
 		// not recycled twice.
